Route rows show the assigned employee and the assigned account as a name followed by a highlighted id in brackets. When the name is present but its id is missing, the row shows leftovers such as "(null)" or empty brackets, which look like real data to the user. In that case the row should show only the name. Rows with both values, and rows without a name, should look as they do today.

The row binding checks only half of each pair. For txtSalePerson it tests assignEmployeeName against null, the empty string and the literal "null", and falls back to "NA". Once the name passes, assignEmployeeId is concatenated into the text with no check at all. The account field repeats the pattern with assignAccountName and assignAccountErpId. The existing test for the literal "null" suggests that the response can carry missing values in that form too, so the ids probably deserve the same suspicion as the names.

Take an employee named "A" whose id is null. The present lines build "A  (null)" and pass "  (null)" as the part to highlight, so the meaningless piece is also the one that gets the #2874F0 colour. With an empty id the result is "A  ()". Under the new lines both inputs give plain "A". With id 7, the old and new lines both produce "A  (7)" with "  (7)" as the highlighted part, and a missing name still gives "NA" whatever the id is.

I could add a nested condition inside each of the two branches, but that would put the same three-way decision in two places, and they could easily drift apart. A private function in the holder, bindAssigned, takes the TextView, the name and the id, and both fields go through it. Falling back to "NA" when only the id is missing would be simpler, but it would hide a name that the user can still use. I also prefer leaving the brackets out to putting a placeholder inside them, because the name alone is already clear.

The id parameter is Any?, because the present code only concatenates the ids and so never relies on their type. Calling toString on a non-null id gives the same characters as that concatenation, and the result can then be compared with the empty string and "null". An id of 0 still appears as "(0)", since nothing here says that zero means missing. Names made only of spaces also behave as before. Every path through the function assigns the text, so a recycled row cannot keep the employee or account of the item it showed earlier. The constructor is untouched, so NavigationInnerActivity and NavigationRouteActivity can go on creating the adapter as they do now.

A test should bind one item for each case and read both text fields. The cases worth pinning down are a name with a real id, a name with a null, empty or "null" id, and a missing name with an id present. The employee and the account should be missing their ids independently in at least one case, so that a mix-up between the two pairs would show. It is also worth binding a complete item and then an item without an id to the same holder, to confirm that the old suffix disappears.

@@ -80,21 +80,10 @@
            itemView.findViewById<TextView>(R.id.txtItemSrNo).text = (adapterPosition + 1).toString()
            itemView.findViewById<TextView>(R.id.txtSocietyName).text = mListItem.allocationName
 
-           // A null, empty or literal "null" name shows "NA". Otherwise, name "A" and id 7 give "A
-           // (7)", and the "  (7)" suffix is passed as the highlighted part.
-           if (mListItem.assignEmployeeName != null && mListItem.assignEmployeeName != "" && mListItem.assignEmployeeName != "null") {
-               val str = mListItem.assignEmployeeName+"  ("+mListItem.assignEmployeeId+")"
-               val highLightText = "  ("+mListItem.assignEmployeeId+")"
-               itemView.findViewById<TextView>(R.id.txtSalePerson).text = Utils.getStringHighlighter(str,highLightText,"#2874F0")
-           }
-           else itemView.findViewById<TextView>(R.id.txtSalePerson).text = "NA"
-
-           if (mListItem.assignAccountName != null && mListItem.assignAccountName != "" && mListItem.assignAccountName != "null") {
-               val str = mListItem.assignAccountName+"  ("+mListItem.assignAccountErpId+")"
-               val highLightText = "  ("+mListItem.assignAccountErpId+")"
-               itemView.findViewById<TextView>(R.id.txtSalePartner).text = Utils.getStringHighlighter(str,highLightText,"#2874F0")
-           }
-           else itemView.findViewById<TextView>(R.id.txtSalePartner).text = "NA"
+           bindAssigned(itemView.findViewById<TextView>(R.id.txtSalePerson),
+               mListItem.assignEmployeeName, mListItem.assignEmployeeId)
+           bindAssigned(itemView.findViewById<TextView>(R.id.txtSalePartner),
+               mListItem.assignAccountName, mListItem.assignAccountErpId)
 
 
            itemView.findViewById<TextView>(R.id.txtItemCount).text = mListItem.childAreaCount
@@ -114,6 +103,24 @@
                // tapped, not when bound.
                itemClick(adapterPosition)
            }
+       }
+
+       // A null, empty or literal "null" name shows "NA". The same values for the id show the name
+       // alone. Otherwise the id follows the name in brackets, and that suffix is highlighted.
+       private fun bindAssigned(txtView: TextView, name: String?, id: Any?){
+           if (name == null || name == "" || name == "null") {
+               txtView.text = "NA"
+               return
+           }
+
+           val idText = id?.toString()
+           if (idText == null || idText == "" || idText == "null") {
+               txtView.text = name
+               return
+           }
+
+           val highLightText = "  ("+idText+")"
+           txtView.text = Utils.getStringHighlighter(name+highLightText,highLightText,"#2874F0")
        }
     }
 
